A Throwable's stack trace is always sent in full. Every element costs three strings and an int, so deep traces, such as those of stack overflows or of errors raised far down framework calls, make each serialized exception large. Mostly only the top frames are of interest. I want a way to get a stack trace field serializer that writes at most a chosen number of elements, counted from the top of the stack. The stream layout must stay as it is, so that any reader can still read what it writes. The existing shared instance must keep sending full traces.

StackTraceFieldSerializer.serialize first calls getStackTrace on the Throwable so that the lazily filled field is populated. It then reads the field reflectively. It writes value.length and then, for every element, the class name, method name, file name and line number. Nothing bounds that loop. A trace of 1024 frames produces one int for the count and 1024 groups of three strings and an int. That is the whole cost of the trace, whether or not anyone on the other side reads past the first few lines.

The format already holds everything a limit needs. The count comes first, and deserialize reads exactly as many elements as that count says before it sets the field. So if a writer sends fewer elements and a count that matches them, any reader handles it without knowing that a limit existed. That means the limit belongs entirely on the writing side. The reader does not change, and nothing that a peer or stored data relies on changes either.

There are two ways to expose the limit. One is a global constant changed in place. The other is a per-instance setting. A global would affect every mapping that uses the shared STACKTRACE_FIELD. The protocol mapping registers that instance for StackTraceElement[].class and expects full traces. So I keep STACKTRACE_FIELD exactly as it is, built with a no-argument constructor that delegates with Integer.MAX_VALUE. I give the class a final _maxElements field and a second constructor that takes the limit. A small package-level factory, stackTraceField, returns a serializer with a given limit. A mapping that wants short traces can register that instead of STACKTRACE_FIELD. The instances still hold no mutable state, so sharing one limited instance is as safe as sharing the default one.

In serialize, the count becomes Math.min(value.length, _maxElements). That count is written, and the loop runs up to it. Truncation keeps indices 0 up to count - 1, which are the top of the stack, that is, the frame that threw and its nearest callers. Those are the frames a reader of the trace looks at first. The null branch stays as it is. A null trace is still written as 0, the same as an empty one.

Two examples. Take a trace of 1024 elements with STACKTRACE_FIELD. Today it writes 1024 followed by 1024 groups, and afterwards it writes exactly the same, because min(1024, Integer.MAX_VALUE) is 1024. With a serializer limited to 50, it writes 50 followed by the groups for elements 0 to 49. The reader then builds a StackTraceElement[50] and sets it on the target. Take a trace of 10 elements with the same limit of 50: the count is 10 and all elements go out unchanged.

A limit of 0 is the edge case. Every trace is then written as 0. On the reading side, a length of 0 or less leaves the field untouched, so the target keeps whatever trace it already had. That is the same as what happens today for a null or empty trace. I mention it in the comment in deserialize so the connection is clear. A negative limit has no sensible meaning. It would make Math.min return a negative count, and the for loop would write no elements after that negative count. So the constructor rejects a negative limit with an IllegalArgumentException, naming the value, rather than producing an odd stream.

Nothing else in the class depends on the element count. The class Javadoc now mentions that a limit may cap how many elements are written, and that the count says how many follow. The existing comment about each element being four values in a fixed order stays true.

A test should check four things. First, STACKTRACE_FIELD still round-trips a long trace completely. Second, a limited serializer round-trips the first n elements with identical class, method, file and line values. Third, a trace shorter than the limit comes through whole. Fourth, a limit of 0 leaves the target's trace untouched, and a negative limit is refused when the serializer is built. It is also worth checking that a stream written by a limited serializer is read correctly by the plain STACKTRACE_FIELD, since that is the compatibility promise.

@@ -43,6 +43,16 @@
     static final FieldDeSerializer   STACKTRACE_FIELD = new StackTraceFieldSerializer ();
 
     /**
+     * Returns a stack trace serializer that writes at most maxElements elements of each trace,
+     * starting from the top of the stack. A limit of 0 writes every trace as empty. The stream
+     * layout is the same as for STACKTRACE_FIELD, so either one reads what the other wrote.
+     */
+    static FieldDeSerializer stackTraceField (final int maxElements)
+    {
+        return new StackTraceFieldSerializer (maxElements);
+    }
+
+    /**
      * Private, so only the nested classes in this file can extend this type.
      */
     private BasicFieldDeSerializer ()
@@ -356,10 +366,28 @@
 
     /**
      * Writes the stack trace field as a count followed by the parts of each element, and rebuilds
-     * StackTraceElement objects from them on reading.
+     * StackTraceElement objects from them on reading. An optional limit caps how many elements are
+     * written; the count then says how many follow, so reading needs no limit of its own.
      */
     static class StackTraceFieldSerializer extends BasicFieldDeSerializer
     {
+        // the largest number of elements written per trace
+        private final int _maxElements;
+
+        StackTraceFieldSerializer ()
+        {
+            this (Integer.MAX_VALUE);
+        }
+
+        StackTraceFieldSerializer (final int maxElements)
+        {
+            if (maxElements < 0)
+            {
+                throw new IllegalArgumentException ("maxElements must not be negative: " + maxElements);
+            }
+            _maxElements = maxElements;
+        }
+
         @Override
         public void serialize (final Object obj, final Field field, final IhapDataWriter ios) throws IOException
         {
@@ -381,8 +409,10 @@
             {
                 // Each element is four values in a fixed order: class name, method name, file
                 // name, line number; deserialize reads them back in the same order.
-                ios.writeInt (value.length);
-                for (int i = 0; i < value.length; i++)
+                // Only the top elements up to the limit are written; the count matches what follows.
+                final int count = Math.min (value.length, _maxElements);
+                ios.writeInt (count);
+                for (int i = 0; i < count; i++)
                 {
                     ios.writeString (value[i].getClassName ());
                     ios.writeString (value[i].getMethodName ());
@@ -400,7 +430,7 @@
             StackTraceElement[] value = null;
             final int length = in.readInt ();
             // A length of 0 or less leaves the field untouched, so the target keeps whatever trace
-            // it already had.
+            // it already had. This is also what a trace written with a limit of 0 gives.
             if (length > 0)
             {
                 value = new StackTraceElement[length];
